The claim form knows how to write each attribute (owner, property type, bedrooms, bathrooms, parking) in one place. How to read its current value is spelled out twice more: once when the form is drawn and again when its chooser opens. The two copies can drift, so a chooser could preselect something other than what the form shows. Reading and writing an attribute should be defined together, once. Writing a choice also hands back the claim it was given, which wrongly hints at a replacement; it should simply update the claim. What users see must not change.

The form has five attributes, and EditableAttribute already owns most of what there is to know about each: the text view, the label, and through setEditValue the way a picked string goes into the claim. What it does not own is the opposite direction. How to get the current display string out of the claim is written in the fragment, and it is written there twice.

The first copy is in setupKnownValues, which calls setAttributeDisplay five times, each with its own expression: the claimant type's display text, the property type's display string, and getRoomCountOrOther around the bedroom, bathroom and carspace counts. The second copy is in the click handlers, where onSetOwner, onSetPropertyType and the three count handlers pass the very same five expressions to showChooserDialog.

Those expressions have to agree. The string drawn on the form is what the user believes is selected, and the string given to showChooserDialog is its currentValue, there so that the dialog can preselect it. If someone changes how parking is presented in one copy and forgets the other, the form shows one value and the chooser starts from another. Nothing in the code ties the two together, and a compiler will not complain.

They agree today, so this is not a repair of wrong output. It is about making that mistake impossible and about the cost of a sixth attribute, which at present needs a new constant, a new call in setupKnownValues and a handler that repeats the expression. After this it needs the constant and a one-line handler, plus the layout and click binding it needs in any case.

The natural home for the read side is the enum, next to the write side. I give each constant a getEditValue that mirrors setEditValue: one takes the claim and returns the display string, the other takes the claim and a display string and stores it. Declaring it abstract means a new constant cannot compile until it says how it is read, which is the guarantee I am after.

The awkward part is the room counts. Their formatting goes through getRoomCountOrOther, an instance method on the fragment, while the enum is static by nature and has no fragment to call it on. I considered moving that formatting into the enum too, but it probably leans on state the fragment prepares when the view is created, and moving it would widen the change well beyond the duplication. So getEditValue receives the form as its first argument, much as setEditValue receives a context. The enum is nested in the fragment class, so it can reach that method even if it is private.

A lighter alternative is five small getters in the fragment, each used by both the drawing code and its handler. That removes the double spelling but leaves reading and writing in different places, and drawing would still list every attribute by hand. A switch over the constants in the fragment has the same weakness and needs a default branch as well. The constants already use per-constant bodies, so one more method there fits the existing style best.

With the read side in place, setupKnownValues becomes a loop over EditableAttribute.values(). The order deserves a check, because values() follows declaration order: OWNERSHIP, PROPERTY_TYPE, BED_COUNT, BATH_COUNT, PARKING_COUNT. That is exactly the order of the five present calls, so the views are filled in the same sequence. Each value is also still computed just before it is drawn, so if some value were missing, the failure would come at the same point as now. I note the ordering in the enum's comment, since the loop now depends on it for drawing.

The handlers keep their names and their View parameter. The generated view binding calls onSetOwner, onSetPropertyType, onSetBedsCount, onSetBathsCount and onSetParkingCount on the fragment, so those signatures are fixed. Only their bodies shrink to a call to a private showChooser, which asks the attribute for its current value and opens the dialog with the same activity and the same mAttributeEditedListener.

While I am on the write side, setEditValue has an oddity of its own. Every implementation modifies the claim it is given and then returns that same object, and the listener assigns the result back to mOffMarketProperty. The assignment never changes anything, yet it reads as though the attribute may supply a different claim. The parameter is also called suggestedEdits although it is the claim, which yields phrases like suggestedEdits.getSuggestedEdits(). With a getter beside it that takes the same object, I want both to call it claim, and the setter to return nothing. The listener then just calls it, and two comments that mention the returned instance have to be corrected.

Take a claim whose bedroom count is 2.0, where the user picks "3". Today BED_COUNT stores the result of Double.valueOf("3"), which is 3.0, returns the claim, and the listener assigns it to the field that already holds it; then "3" is drawn. Afterwards 3.0 is stored in the same object and "3" is drawn, without the reassignment. On the next tap, the present handler passes getRoomCountOrOther applied to 3.0, and the new path evaluates that same call inside BED_COUNT. Either way the dialog receives the same string, presumably "3".

For ownership, suppose the claimant type's display text is "Agent". At present setupKnownValues draws "Agent" by asking the claim for its claimant type and then its display text, and onSetOwner repeats that chain to hand "Agent" to the dialog. Afterwards both go through OWNERSHIP.getEditValue and both get "Agent". The listener still draws the picked editValue rather than reading the claim back; I leave that alone, because reading back could show a different string if a label does not resolve to itself exactly.

The edge cases stay where they are. The early return in setupKnownValues still covers a missing root, a missing claim, an id of 0 and missing suggested edits before any attribute is read. The handlers have no such guard now and gain none: tapping with no claim fails on a null reference today and would still do so, only two calls deeper. The fragment's field is read at the moment of the tap, so a claim object that was replaced in the meantime is still picked up. The enum and its methods are package-private at most where I touch them, so a change of return type should stay within this class; a quick search of the package is still worth doing before relying on that.

A test worth having goes through EditableAttribute.values() with a claim that has a known value for each attribute, and checks that the text drawn on the form ends with the same string that getEditValue returns. A second one should call setEditValue on each constant, then check that the passed claim itself holds the new value and that the other four attributes are untouched. The bodies of the three count constants differ only in which property they use, so a slip between bathrooms and carspaces is the likeliest error, and distinct values such as 2, 3 and 4 expose it.

@@ -141,14 +141,14 @@
     }
 
     /**
-     * setEditValue mutates mOffMarketProperty in place and returns it, then the chosen value is
-     * redrawn on the fragment's current view.
+     * setEditValue mutates mOffMarketProperty in place, then the chosen value is redrawn on the
+     * fragment's current view.
      */
     OnAttributeEditedListener mAttributeEditedListener = new OnAttributeEditedListener() {
         @Override
         public void onAttributeEdited(EditableAttribute editedAttribute, String currentValue, String editValue) {
             // update the DataModel
-            mOffMarketProperty = editedAttribute.setEditValue(getActivity(), mOffMarketProperty, editValue);
+            editedAttribute.setEditValue(getActivity(), mOffMarketProperty, editValue);
             // Update the view
             editedAttribute.setAttributeDisplay(getActivity(), getView(), editValue);
         }
@@ -270,13 +270,9 @@
         if (root == null || mOffMarketProperty == null || mOffMarketProperty.getId() == 0 || mOffMarketProperty.getSuggestedEdits() == null)
             return;
 
-        EditableAttribute.OWNERSHIP.setAttributeDisplay(getActivity(), root, mOffMarketProperty.getClaimantType().getDisplayText());
-        OffMarketClaimPropertyEdits suggestedEdits = mOffMarketProperty.getSuggestedEdits();
-
-        EditableAttribute.PROPERTY_TYPE.setAttributeDisplay(getActivity(), root, suggestedEdits.getPropertyType().getDisplayString());
-        EditableAttribute.BED_COUNT.setAttributeDisplay(getActivity(), root, getRoomCountOrOther(suggestedEdits.getBedroomCount()));
-        EditableAttribute.BATH_COUNT.setAttributeDisplay(getActivity(), root, getRoomCountOrOther(suggestedEdits.getBathroomCount()));
-        EditableAttribute.PARKING_COUNT.setAttributeDisplay(getActivity(), root, getRoomCountOrOther(suggestedEdits.getCarspaceCount()));
+        for (EditableAttribute attribute : EditableAttribute.values()) {
+            attribute.setAttributeDisplay(getActivity(), root, attribute.getEditValue(this, mOffMarketProperty));
+        }
     }
 
     /**
@@ -300,28 +296,35 @@
      */
     @OnClick
     public void onSetOwner(View v) {
-        // Passes the current display text so the dialog can preselect it.
-        EditableAttribute.OWNERSHIP.showChooserDialog(getActivity(), mOffMarketProperty.getClaimantType().getDisplayText(), mAttributeEditedListener);
+        showChooser(EditableAttribute.OWNERSHIP);
     }
 
     @OnClick
     public void onSetPropertyType(View v) {
-        EditableAttribute.PROPERTY_TYPE.showChooserDialog(getActivity(), mOffMarketProperty.getSuggestedEdits().getPropertyType().getDisplayString(), mAttributeEditedListener);
+        showChooser(EditableAttribute.PROPERTY_TYPE);
     }
 
     @OnClick
     public void onSetBedsCount(View v) {
-        EditableAttribute.BED_COUNT.showChooserDialog(getActivity(), getRoomCountOrOther(mOffMarketProperty.getSuggestedEdits().getBedroomCount()), mAttributeEditedListener);
+        showChooser(EditableAttribute.BED_COUNT);
     }
 
     @OnClick
     public void onSetBathsCount(View v) {
-        EditableAttribute.BATH_COUNT.showChooserDialog(getActivity(), getRoomCountOrOther(mOffMarketProperty.getSuggestedEdits().getBathroomCount()), mAttributeEditedListener);
+        showChooser(EditableAttribute.BATH_COUNT);
     }
 
     @OnClick
     public void onSetParkingCount(View v) {
-        EditableAttribute.PARKING_COUNT.showChooserDialog(getActivity(), getRoomCountOrOther(mOffMarketProperty.getSuggestedEdits().getCarspaceCount()), mAttributeEditedListener);
+        showChooser(EditableAttribute.PARKING_COUNT);
+    }
+
+    /**
+     * Opens the attribute's chooser, passing its current display text so the dialog can preselect
+     * it.
+     */
+    private void showChooser(EditableAttribute attribute) {
+        attribute.showChooserDialog(getActivity(), attribute.getEditValue(this, mOffMarketProperty), mAttributeEditedListener);
     }
 
     @Override
@@ -443,10 +446,11 @@
     }
 
     /**
-     * Each constant ties a form TextView id to a label string and says how a chosen display string
-     * is written into the claim. The three count constants use the shared numeric choices from
-     * resources; OWNERSHIP and PROPERTY_TYPE list their enum labels instead. Every setEditValue
-     * mutates the passed claim and returns the same instance.
+     * Each constant ties a form TextView id to a label string and says how its display string is
+     * read from the claim and how a chosen one is written back. The three count constants use the
+     * shared numeric choices from resources; OWNERSHIP and PROPERTY_TYPE list their enum labels
+     * instead. Every setEditValue mutates the passed claim in place. The form draws the constants
+     * in declaration order.
      */
     enum EditableAttribute {
         OWNERSHIP(R.id.owner_label_span, R.string.claim_property_owner_label) {
@@ -458,9 +462,13 @@
             }
 
             @Override
-            OffMarketClaimProperty setEditValue(Context context, OffMarketClaimProperty suggestedEdits, String editValue) {
-                suggestedEdits.setClaimantType(OffMarketClaimantType.FROM_LABEL.resolve(editValue));
-                return suggestedEdits;
+            String getEditValue(OffMarketEditPropertyFragment form, OffMarketClaimProperty claim) {
+                return claim.getClaimantType().getDisplayText();
+            }
+
+            @Override
+            void setEditValue(Context context, OffMarketClaimProperty claim, String editValue) {
+                claim.setClaimantType(OffMarketClaimantType.FROM_LABEL.resolve(editValue));
             }
         },
         PROPERTY_TYPE(R.id.property_type_label_span, R.string.claim_prop_type_header) {
@@ -470,31 +478,47 @@
             }
 
             @Override
-            OffMarketClaimProperty setEditValue(Context context, OffMarketClaimProperty suggestedEdits, String editValue) {
+            String getEditValue(OffMarketEditPropertyFragment form, OffMarketClaimProperty claim) {
+                return claim.getSuggestedEdits().getPropertyType().getDisplayString();
+            }
+
+            @Override
+            void setEditValue(Context context, OffMarketClaimProperty claim, String editValue) {
                 // Needs suggested edits to be non-null, which createDefaultValues provides.
-                suggestedEdits.getSuggestedEdits().setPropertyType(OffMarketPropertyType.FROM_LABEL.resolve(editValue));
-                return suggestedEdits;
+                claim.getSuggestedEdits().setPropertyType(OffMarketPropertyType.FROM_LABEL.resolve(editValue));
             }
         },
         BED_COUNT(R.id.bedrooms_label_span, R.string.bedrooms) {
             @Override
-            OffMarketClaimProperty setEditValue(Context context, OffMarketClaimProperty suggestedEdits, String editValue) {
-                suggestedEdits.getSuggestedEdits().setBedroomCount(getRoomCountForString(context, editValue));
-                return suggestedEdits;
+            String getEditValue(OffMarketEditPropertyFragment form, OffMarketClaimProperty claim) {
+                return form.getRoomCountOrOther(claim.getSuggestedEdits().getBedroomCount());
+            }
+
+            @Override
+            void setEditValue(Context context, OffMarketClaimProperty claim, String editValue) {
+                claim.getSuggestedEdits().setBedroomCount(getRoomCountForString(context, editValue));
             }
         },
         BATH_COUNT(R.id.bathrooms_label_span, R.string.bathrooms) {
             @Override
-            OffMarketClaimProperty setEditValue(Context context, OffMarketClaimProperty suggestedEdits, String editValue) {
-                suggestedEdits.getSuggestedEdits().setBathroomCount(getRoomCountForString(context, editValue));
-                return suggestedEdits;
+            String getEditValue(OffMarketEditPropertyFragment form, OffMarketClaimProperty claim) {
+                return form.getRoomCountOrOther(claim.getSuggestedEdits().getBathroomCount());
+            }
+
+            @Override
+            void setEditValue(Context context, OffMarketClaimProperty claim, String editValue) {
+                claim.getSuggestedEdits().setBathroomCount(getRoomCountForString(context, editValue));
             }
         },
         PARKING_COUNT(R.id.parking_label_span, R.string.parking_header) {
             @Override
-            OffMarketClaimProperty setEditValue(Context context, OffMarketClaimProperty suggestedEdits, String editValue) {
-                suggestedEdits.getSuggestedEdits().setCarspaceCount(getRoomCountForString(context, editValue));
-                return suggestedEdits;
+            String getEditValue(OffMarketEditPropertyFragment form, OffMarketClaimProperty claim) {
+                return form.getRoomCountOrOther(claim.getSuggestedEdits().getCarspaceCount());
+            }
+
+            @Override
+            void setEditValue(Context context, OffMarketClaimProperty claim, String editValue) {
+                claim.getSuggestedEdits().setCarspaceCount(getRoomCountForString(context, editValue));
             }
         };
 
@@ -529,7 +553,16 @@
             return Double.valueOf(value);
         }
 
-        abstract OffMarketClaimProperty setEditValue(Context c, OffMarketClaimProperty suggestedEdits, String editValue);
+        /**
+         * The claim's current value as shown on the form and preselected in the chooser. The form
+         * is passed in because it formats the room counts.
+         */
+        abstract String getEditValue(OffMarketEditPropertyFragment form, OffMarketClaimProperty claim);
+
+        /**
+         * Writes a display string picked in the chooser into the claim.
+         */
+        abstract void setEditValue(Context c, OffMarketClaimProperty claim, String editValue);
 
         public void showChooserDialog(Context context, final String currentValue, final OnAttributeEditedListener listener) {
             final AlertDialog.Builder alert = new AlertDialog.Builder(context, R.style.MaterialAlertDialog);
